The comment editor declares a 140-unit limit and shows how far the text runs over it, but pressing submit never checks it. Over-long text still goes through the rate and spam checks and gets posted. Submitting should refuse over-long text, leave the editor open, and select the part past the limit so the user can see exactly what to cut.

In `submitComment` the trimmed text is checked in order. First comes the minimum (`content.length() < minLength + 1` shows the too-short dialog). Everything else falls into the `else` branch, which runs the "too fast" checks against `AppPreferences`, then the newline-spam heuristics, and finally starts `PostCommentTask`. The field `maxLength = 140` sits next to `minLength`, and `measureLength` already gives characters 1 through 126 half weight and everything else full weight. Yet no submit path compares the two. `CommentLengthWatcher` computes `measureLength(...) - 140` and shows the overflow on the close button, so the user is told the text is too long but can post it anyway.

I want a third case between the too-short branch and the existing `else`: when `measureLength(content) > maxLength`, nothing is posted. A new dialog would need a message resource that does not exist yet, and the overflow count is already on screen. So the clearer signal is to focus the editor and select the characters past the limit. To find where the limit is crossed I add a static helper next to `measureLength`, `overflowIndex(text, limit)`. It uses the same per-character weights and returns the first index at which the rounded running length exceeds the limit, or -1 if the text fits. Rounding is monotone and the running length only grows, so the helper returns an index exactly when `measureLength(text) > limit`. The new branch only runs in that case, so `cut` is never -1 there. Copying the weight rule is simpler than changing `measureLength`, whose result `CommentLengthWatcher` relies on.

The check runs on the trimmed text, like the other checks, but the selection has to be set in the raw editable. The offset is `contentInput.getText().toString().indexOf(content)`. Trimming only drops characters up to space at each end and `content` starts with a non-space, so its first occurrence is at the count of leading whitespace. The selection runs from that offset plus `cut` to that offset plus `content.length()`, so trailing whitespace stays unselected. Over-long text now never reaches the rate checks and never starts a task, so the stored last-comment content, time and count stay untouched. The discard prompt and the close button are not changed.

Two examples. With 150 CJK characters, `measureLength` is 150. Today that passes the length gate and is posted if the rate and spam checks allow it. With the new check, the running length first rounds above 140 at index 140, so characters 140 to 149 are selected and nothing is sent. With 281 ASCII letters the total is 140.5, which `Math.round` turns into 141. The helper returns 280 and only the last letter is selected. With 280 letters the total is exactly 140 and the text goes on to the existing checks as before.

A test should cover `overflowIndex` at the boundary: 280 versus 281 ASCII letters, a mix where one full-weight character tips the rounded length over, and -1 for short text. It should also check that an over-long submit starts no `PostCommentTask`.

@@ -66,6 +66,26 @@
     }
 
     /**
+     * Index of the first character whose weight pushes the rounded length past limit, using the
+     * same weights as measureLength, or -1 when the whole text fits.
+     */
+    static int overflowIndex(CharSequence text, int limit) {
+        double length = 0.0;
+        for (int index = 0; index < text.length(); index++) {
+            char ch = text.charAt(index);
+            if (ch > '\0' && ch < '\u007f') {
+                length += 0.5;
+            } else {
+                length += 1.0;
+            }
+            if (Math.round(length) > limit) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The dialog cannot be dismissed with back. Its OK button closes the editor when closeAfter is
      * set, and a Cancel button that only dismisses is added just when cancable is true.
      */
@@ -92,6 +112,13 @@
             if (content.length() < minLength + 1) {
                 showDialog(getString(R.string.res_0x7f080313_comment_label),
                         getString(R.string.res_0x7f080355_comment_content_too_short), false, false);
+            } else if (measureLength(content) > maxLength) {
+                // Over-long text is not posted. The part past the limit is selected so it can be
+                // cut, while CommentLengthWatcher already shows how far over it is.
+                int start = contentInput.getText().toString().indexOf(content);
+                int cut = overflowIndex(content, maxLength);
+                contentInput.requestFocus();
+                contentInput.setSelection(start + cut, start + content.length());
             } else {
 
                 String lastContent;
